Today a highlight's start or end finds no area at all when its position lies inside the page but between two area numbers, for example when the number it was saved with is no longer laid out. The lookup then returns null even though the page clearly covers that spot. I want subclasses to be able to opt in to snapping such a position to the nearest area on the side that stays inside the range: the start moves forward, the end moves back. Existing highlights that do not opt in must keep their current results.

The lookup that turns a stored position into an on-page area handles three cases. A page with no lines gives null. A position below the first area, or at or above the last area, is clamped to that area. Anything in between must match an area's currentNumber exactly. The method's own doc comment admits the gap: a position between the first and last areas that matches no area's number exactly returns null.

That gap is real in the loop. A line whose last area is numbered below the position is skipped. The first line that reaches the position is probed at its center when it has more than four areas, and then scanned linearly over the chosen half. A miss in that scan falls through to later lines. Because numbers rise through the lines, those later lines only hold larger numbers, so they can never match, and the method ends in `return null`. A highlight whose stored number sits in a hole in the numbering therefore loses its start or end on a page that clearly contains it.

Take a single line with areas numbered 10, 11, 12, 15 and 16, and a position of 13. It is not below 10 and not at or above 16, so the line is searched. With five areas the center is index 2, holding 12. Since 13 is greater, the scan covers indexes 2 to 4, sees 12, 15 and 16, and misses. Today the result is null. What I want is 15 when the position is a start and 12 when it is an end. Both areas lie inside the stressed range, so the highlight shrinks to the text that really exists and does not spill outside it.

The direction matters. Snapping a start backward or an end forward would widen the range over text the user never marked. So the lookup needs to know which end it is resolving. I pass a `forward` flag from the two entry points: getStartArea passes true and getEndArea passes false. The flag only matters on a miss, so exact matches and the two clamps behave exactly as now.

I make this opt-in instead of changing the default. The existing subclass calls the three-argument super constructor. I keep that constructor and have it delegate to a new four-argument one with snapping off, so that subclass compiles and gets null in the same cases as today. A subclass that wants snapping passes true. A constructor flag fits better than an overridable method here, because the class already fixes its state at construction and copies the two positions so they cannot shift later. The snapping choice should be just as fixed.

For the end case I also need the nearest area before the position when it lies in an earlier line. Take a page with lines [1, 2, 3] and [7, 8, 9] and a position of 5. The first line ends at 3, below 5, so it is skipped. The second line has only three areas, so there is no center probe, and the scan over 7, 8 and 9 misses. Today that gives null for both ends. To return 3 for the end, the loop has to remember the last area of every line it skips. I keep a `previousArea` local before the loop and set it at the skip. To do that I pull the line's last area into a local instead of fetching it inline in the condition.

On a miss with snapping on, I return from a small static helper. It walks the searched line from the start, carrying previousArea as the candidate "before" area. At the first area numbered above the position, it returns that area when going forward, or the carried candidate otherwise. It rescans the whole line rather than reusing the half chosen by the center probe. The probe's half does not always contain the neighbour: when the position is below the center, the first larger area may be the center itself, which lies outside the scanned half. A full pass over one line is cheap, and it keeps the helper independent of the probe logic. The existing comment above the center probe already prefers plain scans for short arrays.

Within the searched line the forward answer always exists. The line's last area is not below the position, and an exact match has already failed, so that last area is strictly larger. The helper's final `forward ? null : before` fallback is therefore reached only when no area above the position was found, in either direction. That cannot happen here for the same reason, but the branch keeps the helper total.

The backward answer can be null in one corner. Suppose the first line has no areas. Then the below-page clamp is skipped, since it only looks at the first line. If the position lies below the first area of the first non-empty line, nothing precedes it and the end gets null, which matches today's behaviour for that spot. The forward case in the same corner returns that first area.

There is one consequence that callers who opt in must accept. If both ends of a range fall in the same hole, say start 13 and end 14 in the first example, the start snaps to 15 and the end to 12. The start area then lies after the end area. Whether the drawing code treats an inverted pair as nothing to draw still has to be checked before a subclass switches this on. I note in the constructor documentation only what the lookup does. I leave isEmpty alone, since it is final and documented as never empty.

Three comments become false and need mending. The file header should say that snapping is optional. The method's doc comment has to describe the new null cases and the flag. The comment on the linear scan currently says a miss moves on to the later lines, which is now only true without snapping. I also extend the skip comment to say the skipped line's last area is kept.

Tests should cover both examples in both directions, with snapping on and off. They should check that an exact hit is unchanged, including a hit on the center probe. They should check that the clamps before the first area and at or above the last area still win over snapping. They should cover an end position whose nearest lower area sits in an earlier line. They should also pin the default constructor returning null for 13 in the first example, so the existing subclass's behaviour is fixed in place.

Nothing else in the class has to change. The copied positions, the field for the paint service and the getters stay as they are. The private lookup gains one parameter, and the new helper is private and static, so no outside name moves.

@@ -3,6 +3,8 @@
  * changes to the caller's objects do not move it. Its start and end areas on a page are found by
  * matching each position's number against the currentNumber of the page's element areas. A
  * position that lies before or after the page is clamped to the page's first or last area.
+ * Optionally, a position inside the page that matches no area exactly is snapped to the nearest
+ * area inside the range: a start moves forward and an end moves back.
  */
 package com.misaza.reader.service.text.struct.mark;
 
@@ -16,11 +18,23 @@
     protected final AbstractReadPaintService abstractReadPaintService;
     private final Position startPosition;
     private final Position endPosition;
+    private final boolean snapToNearestArea;
 
     protected AbstractTextStress(AbstractReadPaintService abstractReadPaintService, Position startPosition, Position endPosition) {
+        this(abstractReadPaintService, startPosition, endPosition, false);
+    }
+
+    /**
+     * @param snapToNearestArea when true, a position that lies inside the page but matches no
+     *                          area's number exactly is moved to the nearest area inside the range:
+     *                          the start moves forward to the next area, the end back to the
+     *                          previous one. When false such a position finds no area.
+     */
+    protected AbstractTextStress(AbstractReadPaintService abstractReadPaintService, Position startPosition, Position endPosition, boolean snapToNearestArea) {
         this.abstractReadPaintService = abstractReadPaintService;
         this.startPosition = new Position(startPosition);
         this.endPosition = new Position(endPosition);
+        this.snapToNearestArea = snapToNearestArea;
     }
 
     @Override
@@ -41,20 +55,21 @@
 
     @Override
     public final ElementArea getStartArea(TextPage textPage) {
-        return position(textPage, startPosition);
+        return position(textPage, startPosition, true);
     }
 
     @Override
     public final ElementArea getEndArea(TextPage textPage) {
-        return position(textPage, endPosition);
+        return position(textPage, endPosition, false);
     }
 
     /**
      * Relies on area numbers rising through the lines and within each line. Returns null for a
-     * page with no lines, or when a position between the first and last areas matches no area's
-     * number exactly.
+     * page with no lines. A position between the first and last areas that matches no area's
+     * number exactly gives null, unless snapToNearestArea is set: then, when forward, the first
+     * area numbered after the position is returned, and otherwise the last area numbered before it.
      */
-    private ElementArea position(TextPage textPage, Position position) {
+    private ElementArea position(TextPage textPage, Position position, boolean forward) {
         final int textLineAreaListCount = textPage.textLineList.size();
         if (textLineAreaListCount == 0) {
             return null;
@@ -79,6 +94,7 @@
                 return lastTextElementArea;
             }
         }
+        ElementArea previousArea = null;
         for (int lineIndex = 0; lineIndex < textLineAreaListCount; lineIndex++) {
             final TextLine textLine = textPage.textLineList.get(lineIndex);
             final int textElementAreaListCount = textLine.textElementAreaList.size();
@@ -86,8 +102,11 @@
                 continue;
             }
             // Lines that end before the position are skipped; the first line that reaches it is
-            // the one searched.
-            if (positionId > textLine.textElementAreaList.get(textElementAreaListCount - 1).currentNumber()) {
+            // the one searched. The last area of a skipped line is kept as the nearest area before
+            // the position.
+            final ElementArea lineLastArea = textLine.textElementAreaList.get(textElementAreaListCount - 1);
+            if (positionId > lineLastArea.currentNumber()) {
+                previousArea = lineLastArea;
                 continue;
             }
 
@@ -111,14 +130,36 @@
                 }
             }
 
-            // Linear scan for an exact match; a miss here moves on to the later lines.
+            // Linear scan for an exact match. On a miss, snapping picks the nearest area around
+            // the position in this line; without it the search moves on to the later lines.
             for (int i = s; i < e; i++) {
                 final ElementArea elementArea = textLine.textElementAreaList.get(i);
                 if (positionId == elementArea.currentNumber()) {
                     return elementArea;
                 }
             }
+            if (snapToNearestArea) {
+                return nearestArea(textLine, positionId, forward, previousArea);
+            }
         }
         return null;
     }
+
+    /**
+     * Finds, in a line whose last area is numbered at or after positionId, the first area numbered
+     * after positionId when forward, or otherwise the last area numbered before it, falling back to
+     * previousArea when no area of the line lies before it. Called only after an exact match failed.
+     */
+    private static ElementArea nearestArea(TextLine textLine, long positionId, boolean forward, ElementArea previousArea) {
+        ElementArea before = previousArea;
+        final int textElementAreaListCount = textLine.textElementAreaList.size();
+        for (int i = 0; i < textElementAreaListCount; i++) {
+            final ElementArea elementArea = textLine.textElementAreaList.get(i);
+            if (elementArea.currentNumber() > positionId) {
+                return forward ? elementArea : before;
+            }
+            before = elementArea;
+        }
+        return forward ? null : before;
+    }
 }
